The retry screen always listens for connectivity broadcasts and calls the retry listener whenever one arrives while the internet is reachable. This happens from the moment the fragment attaches until it detaches. Some hosts want only the tappable retry area, because they run their own reconnection logic or don't want retries firing on their own. Today they have no way to stop the automatic retries. Please add a way to turn automatic retry on connectivity changes off or back on. It should work before and after the fragment is attached, and the current behaviour should stay the default.

The fragment reports retries along two paths. One is the click listener on `retryLayout`. The other is `NetworkChangeReceiver`, which `onAttach` registers unconditionally through `registerNetworkReceiver()`. On every broadcast the receiver posts to `handler`, and if `NetworkHelper.isInternetAvailable()` is true it calls `retryListener.retryClicked()`. The comment on the receiver is explicit that any matching broadcast triggers a retry, not only a change from offline to online. `onDetach` unregisters the receiver when `networkReceiver` is non-null, but it never clears the field.

The gap is that the automatic path cannot be switched off. Several screens in the program embed this fragment, including the splash activity, `TransparentFragment` and `TransparentFlutterFragment`. Each implements `RetryListener` and most likely restarts a load inside `retryClicked`. A host that already watches connectivity itself, or that wants retries only when the user taps, gets extra `retryClicked` calls it never asked for. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onAttach` while online probably delivers a broadcast right away. That means one automatic retry fires almost as soon as the fragment attaches.

Here is a concrete case. A host shows the fragment while the device is online. With the present lines, `onAttach` registers the receiver, the sticky broadcast arrives, and the posted runnable calls `retryClicked()` once without any tap. If the Wi-Fi then drops and comes back, the host gets another call for each broadcast that finds the internet reachable. With the new lines, a host that turns automatic retry off before the fragment attaches gets no receiver at all. It hears about retries only when `retryLayout` is tapped.

I will add a public boolean, `autoRetryEnabled`, defaulting to true. It sits next to the other public fields, in the same style as `alignAtBottomPending`. The default keeps every existing caller exactly as it is. Nothing changes unless a host asks for the new behaviour.

The setter, `setAutoRetryEnabled(boolean)`, has to work at two points in the lifecycle. The callers already configure the fragment right after `new RetryFragment()` with `setRetryMessage` and `setRetryListener`, before it is attached, so the setter must work at that point. It must also work while the fragment is on screen. The setter stores the flag, and then:
- Disabling calls a new `unregisterNetworkReceiver()`. That helper does nothing when no receiver is registered.
- Enabling registers the receiver only when the fragment is currently attached. I check that with `getContext() != null` together with the `context` field. The framework context is cleared after detach, while our own `context` field is never cleared.

If the fragment is not attached, `onAttach` reads the flag later and registers only when it is set. A matching `isAutoRetryEnabled()` getter lets a host read the current choice.

The receiver bookkeeping has to become reliable for this toggling to be safe. Today `onDetach` unregisters but leaves `networkReceiver` pointing at a dead receiver. That is harmless only because nothing unregisters twice. Once the setter can unregister, a later `onDetach` would call `unregisterReceiver` on a receiver that is already gone, and Android throws `IllegalArgumentException` for that. So the new unregister helper clears `networkReceiver` after unregistering, and `onDetach` calls the helper instead of its inline block.

For the same reason `registerNetworkReceiver()` returns early when a receiver is already held. Otherwise, enabling twice while attached would register two receivers, only one of which could ever be unregistered. The second would leak and keep calling `retryClicked()` twice per broadcast. The `context != null` check in the helper is there because it calls through the stored context.

There is also a timing edge. The receiver does its work on `handler` in a posted runnable. A broadcast can arrive just before the host disables automatic retry, and its runnable then runs just after. To keep the setting strict, the runnable checks `autoRetryEnabled` together with `NetworkHelper.isInternetAvailable()`. After the setter returns, no automatic `retryClicked()` reaches the listener, even from work queued earlier.

I considered only skipping the listener call inside the receiver and leaving it registered. That would be a smaller change, but it keeps a broadcast receiver alive for no purpose and still wakes the handler on every connectivity change. Unregistering is cleaner.

I also considered turning the receiver into an offline-to-online edge detector. That changes behaviour for existing hosts, and it answers a different question than the one asked. An on/off switch with the old behaviour as default is the least surprising option.

The tap path is untouched. `retryLayout` still calls `retryClicked()`, swaps the icon and text for the spinner, and after 5000 ms restores them only when no internet is found. Disabling automatic retry does not affect it, and the setter's doc comment says so. The file header comment currently states that the receiver is registered in `onAttach` and unregistered in `onDetach` unconditionally. That statement becomes false, so I reword it to mention that registration depends on the setting and can change while attached. The comment inside `registerNetworkReceiver` saying the receiver stays registered until `onDetach` also needs the same qualification.

Here is a second example, the re-enable case. Automatic retry is off, the fragment is attached and the device is online, and the host calls `setAutoRetryEnabled(true)`. Under the present lines the method does not exist. Under the new lines `networkReceiver` is null, so a fresh receiver is registered. The sticky broadcast probably arrives shortly after, and since the internet is available, `retryClicked()` fires once, just as it would right after attach. I think that is the right reading of "turned back on": the fragment behaves as if it had been attached with the option on.

A test should pin down several things:
- With the default, attaching registers exactly one receiver and detaching unregisters it without throwing.
- With the option off before attach, no receiver is registered, `onDetach` does not call `unregisterReceiver`, and tapping still reaches the listener.
- Toggling off and on repeatedly while attached leaves exactly one registered receiver.
- A runnable posted before disabling does not call the listener.

The existing callers keep compiling and keep their current behaviour, since none of them calls the new setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a retry screen with an optional message and a tappable retry area, and reports retries to
- * a RetryListener both when the area is tapped and when a connectivity broadcast finds the
- * internet reachable. The connectivity receiver is registered in onAttach and unregistered in
- * onDetach, and its callback is moved to the main thread through a Handler. The retry listener is
+ * a RetryListener both when the area is tapped and, unless automatic retry is turned off, when a
+ * connectivity broadcast finds the internet reachable. While automatic retry is on, the
+ * connectivity receiver is registered in onAttach and unregistered in onDetach; turning it off or
+ * on while attached unregisters or registers it at once. Its callback is moved to the main thread
+ * through a Handler. The retry listener is
  * used without a null check, so it has to be set before either path can fire. setRetryMessage and
  * alignAtBottom can be called before the view exists and are applied when the view is created.
  */
@@ -55,6 +57,11 @@
     public CircularProgressBar retryProgressBar;
     public Handler handler;
     public NetworkChangeReceiver networkReceiver;
+    /**
+     * Whether connectivity broadcasts trigger a retry on their own. On by default; the retry area
+     * can be tapped either way.
+     */
+    public boolean autoRetryEnabled = true;
 
     @Override
     public void onAttach(Context context) {
@@ -63,7 +70,7 @@
         // Bound to the thread that calls onAttach; receiver callbacks are posted through it before
         // touching the listener.
         this.handler = new Handler();
-        registerNetworkReceiver();
+        if (autoRetryEnabled) registerNetworkReceiver();
     }
 
     @Nullable
@@ -136,23 +143,41 @@
         this.retryMessage=retryMsg;
     }
 
+    /**
+     * Turns the automatic retry on connectivity broadcasts on or off. It is on by default. When
+     * called while attached, the connectivity receiver is registered or unregistered at once;
+     * otherwise the choice is applied on the next onAttach. Tapping the retry area works either way.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        this.autoRetryEnabled = enabled;
+        if (!enabled) {
+            unregisterNetworkReceiver();
+        } else if (getContext() != null && context != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    public boolean isAutoRetryEnabled() {
+        return autoRetryEnabled;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removes the receiver that registerNetworkReceiver added in onAttach.
-        if (networkReceiver != null) {
-            context.unregisterReceiver(networkReceiver);
-        }
+        // Removes the receiver that registerNetworkReceiver added, if automatic retry left one
+        // registered.
+        unregisterNetworkReceiver();
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // Any connectivity broadcast that finds internet available triggers a retry, not only
-            // a change from offline to online.
+            // a change from offline to online. The flag is read again here so that a broadcast
+            // queued before automatic retry was turned off does not reach the listener.
             handler.post(new Runnable() {
                 public void run() {
-                if (NetworkHelper.isInternetAvailable()) {
+                if (autoRetryEnabled && NetworkHelper.isInternetAvailable()) {
                     retryListener.retryClicked();
                 }
             }
@@ -161,11 +186,23 @@
     }
 
     public final void registerNetworkReceiver() {
-        // Listens for CONNECTIVITY_ACTION broadcasts; the receiver stays registered from onAttach
-        // until onDetach.
+        // Listens for CONNECTIVITY_ACTION broadcasts; the receiver stays registered until onDetach
+        // or until automatic retry is turned off. Only one receiver is kept at a time.
+        if (networkReceiver != null) return;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkChangeReceiver();
         context.registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered and forgets it, so that it can be
+     * registered again later and is never unregistered twice.
+     */
+    public final void unregisterNetworkReceiver() {
+        if (networkReceiver != null && context != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
